Resolving the title in the roaming dialog builder wraps one reflective call in its own nested try/catch, only to rethrow into the handler around the whole method. Flatten this so the dialog steps read straight through. Callers must still receive the target's own exception, not the reflection wrapper.

The title comes from method.invoke, and the result goes into an Object local that is declared first and assigned inside an inner try. That inner try exists only to catch InvocationTargetException and throw its cause. The cause does not leave the method there: it lands in the outer catch (Throwable e), which passes it to sneakyThrow. One failure therefore goes through two handlers, and the title needs a separate declaration, assignment and cast.

The outer try already handles every failure, so I want the unwrapping to sit there as a more specific clause ahead of Throwable, handing e.getCause() to sneakyThrow directly. The invocation then becomes a plain statement whose result is cast into a String local. Moving the inner try/catch into a helper method would also shorten this stretch, but it would keep the double handling and merely relocate it.

Take a target that throws Resources.NotFoundException. Today the inner catch rethrows it, the outer catch picks it up, and sneakyThrow receives the NotFoundException. Afterwards the new clause receives the wrapper and gives sneakyThrow that same NotFoundException. If the target returns an Integer, the cast to String fails with ClassCastException before the title is dispatched, both now and afterwards, and it still goes through the Throwable clause. setAccessible still runs before invoke.

The new clause covers the whole outer try, so an InvocationTargetException escaping from any other step would be unwrapped as well. The other steps probably never let one out, and unwrapping it would suit callers anyway. A wrapper with a null cause gives a NullPointerException today; sneakyThrow probably does the same when handed null, which is worth checking. AbstractMDActivityEX calls create(173828) and casts the result to MessageBottomSheetFragment, and that keeps working because the signature and the returned object are untouched. A test should pin that an exception from the reflective target arrives as itself, and that a non-String result still raises ClassCastException.

@@ -60,19 +60,11 @@
                         nameLength++;
                     }
                     Method method = contextClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                    Object title;
-                    // setAccessible runs before invoke; an exception from the target comes wrapped
-                    // in InvocationTargetException and is rethrown as its cause so callers see the
-                    // original.
-                    try {
-                        method.setAccessible(true);
-                        title = method.invoke(appContext, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    method.setAccessible(true);
                     // The reflective result is cast to String for the title; a non-String result
                     // fails here with ClassCastException.
-                    dialog2.dispatch(219096, (String) title);
+                    String title = (String) method.invoke(appContext, arguments);
+                    dialog2.dispatch(219096, title);
 
                     // Inflated with no parent, so the view is not attached here; the sheet
                     // receives it as its content in the next step.
@@ -93,6 +85,10 @@
                     return null;
 
             }
+        } catch (InvocationTargetException e) {
+            // An exception from the reflective target comes wrapped; it leaves as its cause so
+            // callers see the original.
+            throw sneakyThrow(e.getCause());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
